When a shared test helper gives up, its message says almost nothing. A wait that runs out reports only "timed out". Opening an activity when nothing was started, or when the started intent names no component, ends in a bare null pointer exception. The reader has to rerun under a debugger to learn what the app was doing. These failures should read as ordinary assertion failures. They should say how long the wait was or which activity was expected and what was started instead. Timeouts and missing starts should also describe the latest toast and visible texts. Passing tests must behave as before.

The helpers hide the most useful facts exactly when a test fails. `waitUntil` ends with `assertTrue("timed out", done())`, so every condition that never comes true gives the same two words. `open` runs `assertEquals(c.name, i!!.component!!.className)`, and the two `!!` operators turn two quite normal test failures into null pointer exceptions, which look like a fault in the helper and not in the app.

The cause is that neither place says what it knows. At the timeout the latest toast is available from Robolectric, and the activity's views are still there. In `open` the expected class is at hand, and so is the intent when there is one. So this is a matter of failure text: the checks themselves are right and stay as strict as they are.

Take a feed test that waits for a certain toast while the app shows "network error" instead. FeedActTest does wait on the toast text this way. Today the result is "timed out". With `ms` at 5000, the new message starts with "timed out after 5000 ms", then gives `latest toast: "network error"`, then "FeedAct shows:" and the quoted texts from its views. That is usually enough to tell a wrong answer from no answer at all.

For `open`, suppose a tap starts nothing and `i` is null. Today `i!!` throws with no mention of the activity the test wanted. Now it is an `AssertionError` reading "no started intent to open FeedAct from", followed by the same description of the screen. If the app starts a view intent without a component, `component!!` throws today; with `i.component?.className` the comparison is between the expected name and null, and the message carries the intent itself, action included. A wrong explicit activity already fails in `assertEquals`, and it gains the same prefix.

An obvious alternative is to let each caller pass a description of what it waits for. I don't want that: callers use `waitUntil` with just a trailing lambda, so each would have to be touched to benefit, and a hand-written description repeats the condition without saying what happened instead. Describing the screen helps every existing call unchanged. I also keep the signature of `open` as it is, since tests call it both with and without an intent.

To describe the screen I need the activity, so `open` remembers the last one it set up, before it lets the looper run on. That is static state in an object, and it can outlive a test. A stale activity in a later failure would be worse than no information, so `screen` accepts it only if its `application` is the very one that `app` returns now. Robolectric makes a fresh application for each test, so an earlier test's activity drops out. A test that builds its activity directly, or has none, gets the toast line and "no activity opened through TestSupport", which is honest about the limit.

The text walk should match what a person could see. `texts` skips any view that is not `VISIBLE` together with everything under it, descends through groups in child order, and lists a `TextView` by its text, or by its hint when the text is empty. Blank results are left out, and a disabled view is marked, because a greyed-out button often explains why nothing followed. An activity already finishing is marked too. Dialogs have their own windows and are not covered; the comment on `screen` says so.

The description must cost nothing on success. Passing it to `assertTrue` would build it on every wait, since arguments are evaluated first, so I test `done()` and throw an `AssertionError` only when it is false. The condition is still evaluated exactly once at that point, which matters if a caller's lambda has side effects. JUnit reports that error just like a failed assertion, and the `assertTrue` import is no longer needed here. The null case in `open` throws in the same way, which also lets the compiler treat `i` as non-null afterwards.

A test for this should pin a few things: a condition that stays false yields the wait length and the shown toast; a missing intent yields an `AssertionError` naming the expected activity; an intent without a component fails as a comparison; and hidden text is absent while a disabled button carries its mark. The exact layout of the message is better left loose, since it is for people to read. Existing callers need no change.

@@ -5,19 +5,24 @@
 import android.os.Looper
 import android.provider.Settings
 import android.view.View
+import android.view.ViewGroup
+import android.widget.TextView
 import backend.BackendServer
 import com.tordatix.base.utils.AppStatus
 import org.junit.Assert.assertEquals
-import org.junit.Assert.assertTrue
 import org.junit.rules.ExternalResource
 import org.robolectric.Robolectric
 import org.robolectric.RuntimeEnvironment
 import org.robolectric.Shadows.shadowOf
+import org.robolectric.shadows.ShadowToast
 import java.time.Duration
 
 /** Shared by the tests: the backend stand-in the app is pointed at, consent, and waiting for async work. */
 object TestSupport {
     val app get() = RuntimeEnvironment.getApplication()
+
+    /** The activity [open] set up last, kept only to describe the screen when a test fails. */
+    private var opened: Activity? = null
 
     /** Started once per test JVM; call from @BeforeClass, before the App reads barrage.baseUrl. */
     val backend: BackendServer by lazy {
@@ -61,8 +66,12 @@
 
     /** Starts [c] from [i], by default the intent the app last started. */
     fun <T : Activity> open(c: Class<T>, i: Intent? = shadowOf(app).nextStartedActivity): T {
-        assertEquals(c.name, i!!.component!!.className)
-        return Robolectric.buildActivity(c, i).setup().get().also { idle(50) }
+        if (i == null) throw AssertionError("no started intent to open ${c.simpleName} from\n${screen()}")
+        assertEquals("wrong activity in $i", c.name, i.component?.className)
+        return Robolectric.buildActivity(c, i).setup().get().also {
+            opened = it
+            idle(50)
+        }
     }
 
     /** Runs the main looper until [done] holds (requests answer on other threads), failing after [ms]. */
@@ -73,6 +82,31 @@
             Thread.sleep(10)
         }
         idle()
-        assertTrue("timed out", done())
+        if (!done()) throw AssertionError("timed out after $ms ms\n${screen()}")
+    }
+
+    /**
+     * What a person would see now, for failure messages: the latest toast and the texts of the activity opened
+     * last. That activity counts only if it belongs to the current test's app; dialogs are not included.
+     */
+    private fun screen(): String {
+        val toast = "latest toast: " + (ShadowToast.getTextOfLatestToast()?.let { "\"$it\"" } ?: "none")
+        val a = opened?.takeIf { it.application === app }
+            ?: return "$toast\nno activity opened through TestSupport"
+        val state = if (a.isFinishing) " (finishing)" else ""
+        val lines = texts(a.window.decorView).ifEmpty { listOf("  no text") }
+        return "$toast\n${a.javaClass.simpleName}$state shows:\n" + lines.joinToString("\n")
+    }
+
+    /** The texts under [v] in child order, a hint standing in for an empty text; hidden views are left out. */
+    private fun texts(v: View): List<String> = when {
+        v.visibility != View.VISIBLE -> emptyList()
+        v is ViewGroup -> (0 until v.childCount).flatMap { texts(v.getChildAt(it)) }
+        v is TextView -> {
+            val shown = if (v.text.isNullOrEmpty()) v.hint else v.text
+            if (shown.isNullOrBlank()) emptyList()
+            else listOf("  \"$shown\"" + if (v.isEnabled) "" else " (disabled)")
+        }
+        else -> emptyList()
     }
 }
